When a partner product row fails to bind, the exception surfaces from the adapter without saying which product was being shown. Make such a failure identify the product, its place in the list and the values involved, with the underlying error kept, so bad data can be traced.

Today bindViewHolder calls init and then bind on the holder and lets whatever they throw go straight up. The exception that arrives carries only its own text and a stack trace. The trace leads to this binder, but nothing here adds which PartnerProductOW was in hand. In a list where every row runs the same two calls, that leaves the reader guessing which item carried the bad value.

I want the failure to stay a failure. Catching it and leaving the row half filled would be worse: init runs first, so the tap handler could already point at the new model while the recycled row probably still shows parts of the previous one. So I catch RuntimeException around both calls and throw an IllegalStateException that names the product and keeps the first exception as its cause. Bind is the likelier one to fail, but covering init as well costs nothing. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through as they do now. I build the message in a small private function so that bindViewHolder still reads as two steps.

Take a product named Milk in the third row, with price 7.5, oldPrice 9.0 and image milk.png, where bind throws an IllegalArgumentException saying "bad value". At present only that exception and its text come out. Afterwards the outer message reads "Cannot bind partner product 'Milk' at position 2: price=7.5, oldPrice=9.0, image=milk.png", with the IllegalArgumentException underneath. A null field would simply print as null. I use layoutPosition, which counts from zero and is normally set by the time RecyclerView binds a holder; a holder bound by hand would report -1.

The visible difference for callers is the outer exception type, so any code further up that catches a narrower type from binding would have to look at the cause. I doubt such code exists, but it should be checked. A row that binds cleanly goes through the same two calls in the same order. A test should force bind to throw, then pin the message values and assert that the cause is the same instance.

@@ -39,8 +39,12 @@
     override fun bindViewHolder(model: PartnerProductOW, viewHolder: PartnerProductViewHolder) {
         // The click listener is registered again on every bind. A recycled holder therefore
         // reports the model it currently shows, not the one it first displayed.
-        viewHolder.init(model)
-        viewHolder.bind(model)
+        try {
+            viewHolder.init(model)
+            viewHolder.bind(model)
+        } catch (e: RuntimeException) {
+            throw bindFailure(model, viewHolder.layoutPosition, e)
+        }
     }
 
     /**
@@ -48,6 +52,17 @@
      * that shares its adapter.
      */
     override fun getItemType(): Int = R.layout.widget_item_partner_product_ow
+
+    /**
+     * Names the product and the values shown in its row, so a failed bind can be traced to the
+     * item that caused it. The original exception is kept as the cause.
+     */
+    private fun bindFailure(model: PartnerProductOW, position: Int, cause: RuntimeException) =
+        IllegalStateException(
+            "Cannot bind partner product '${model.name}' at position $position: " +
+                "price=${model.price}, oldPrice=${model.oldPrice}, image=${model.image}",
+            cause,
+        )
 
     /**
      * The holder is an inner class so it can pass the enclosing binder, through
